The publish screen does more work than it needs to each time it is shown and each time it is used. Every time the fragment's view is created again, the whole layout is inflated and every tile and background size is worked out from scratch. The sizing pass also recomputes the same width and height for each of the four tiles. Every tap by a user with incomplete info builds a brand-new prompt dialog. Returning to this screen and reopening the prompt should reuse what has already been built. What the user sees and where each tap leads must stay the same.

Today onCreateView inflates R.layout.fragment_issue with a null root and passes the result to issueView. issueView looks up the background and the four tiles and sets the background height from ImageUtil.setAutoHeight. It then puts the tiles in a list, resizes them through setIssueViewScreen and registers the fragment as click listener on each tile. All of this runs on every onCreateView call, and nothing keeps the view between calls.

The fragment belongs to a tabbed host. MainActivity2 keeps a field of this type, looks it up with findFragmentByTag("3") and otherwise creates it with new IssueFragment(). So one fragment instance probably lives as long as the activity, while its view can be torn down and built again as the user switches tabs. That depends on how the host swaps fragments. With replace or detach and attach, onDestroyView and onCreateView run on every switch. With hide and show they do not. In the first case each return to the publish tab pays for a full inflation, a fresh set of findViewById lookups and a fresh round of size arithmetic. That work produces exactly the same result as last time, because the sizes depend only on the activity's screen, not on anything that changes between visits.

setIssueViewScreen has a second, smaller waste inside a loop that runs on every pass. For each of the four tiles it calls ImageUtil.setImageHeight(getActivity()) for the width and ImageUtil.setImageHeight2(getActivity(), 4) for the height. The arguments never change within the loop, so each pass makes eight calls where two would do. Those helpers probably read display metrics each time. That is cheap on its own, but it is pure repetition.

The third spot is dialogShow. Every call constructs a new MyDialog with the same message, the same style and a new anonymous MyDialogListener, then assigns it to myDialog and shows it. A logged-in user with incomplete info who taps tiles several times therefore gets a new dialog, a new window and a new listener each time, although the content never differs. The field comment even says the dialog is replaced on each call.

For the view I want the usual retained-root approach. A new field rootView holds the inflated view. If rootView is null, onCreateView inflates it and calls issueView exactly as today. Otherwise it detaches rootView from whatever parent it was last attached to and returns it. The detach step is needed because a view can have only one parent, and the fragment manager adds the returned view to the container again. Getting rootView.getParent(), casting it to ViewGroup and calling removeView when it is non-null covers that. ViewGroup is already imported, so no new import is needed. On the first creation the parent is null, because the inflation uses a null root, and the branch is skipped anyway.

The code suggests one alternative, which is to keep inflating but skip only the sizing by checking a flag. That saves little, since inflation and the lookups are the expensive part. It would also leave the fields pointing at views from the newest inflation while the flag says the sizing was done on an older one. Reusing the whole tree keeps the fields, the resized layout params and the click listeners consistent, because they all belong to the one view that issueView set up. The comments about the background height and the list remain true. Both are still set once, in issueView.

Retaining the view has one risk. A view holds its context, so a view kept past its activity would leak. The fragment is not marked as retained here, and MainActivity2 probably creates it again after a configuration change, so a new activity gets a new fragment with rootView null. To be safe, I clear rootView in onDestroy, so the fragment never holds the tree once it is finished.

For setIssueViewScreen I move the two ImageUtil calls above the loop into local width and height values, and the loop only assigns them. The result is the same for each tile, because the values were already identical across iterations. The existing comment about every tile getting the same width and height stays accurate. I keep the loop's index form to match the file's style.

For the dialog, dialogShow builds the MyDialog only when myDialog is null and otherwise shows the existing instance. The listener refers to myDialog, which now always points at the one dialog it belongs to, so dismiss still closes the right window. Button one still opens PersonalInformationActivity and then dismisses. Button two still only dismisses. The listener calls getActivity() at click time rather than capturing it, so it still reaches the current activity. After a dismiss the dialog object can be shown again. MyDialog probably keeps no per-show state besides its fixed message, which is passed to the constructor. I update the field comment to say the dialog is built once and reused.

A cached dialog that is still showing when the fragment goes away could leak its window. So I add onDestroy, which calls super.onDestroy(), dismisses myDialog if it exists and clears it. I use only dismiss() and show(), which the file already calls on MyDialog. I do not rely on anything like isShowing. Calling dismiss on a dialog that is not showing is harmless for a platform dialog, and MyDialog probably is one, given its style-taking constructor.

onClick does not change. The login check still comes before the info check, each tile still opens its own activity through ToolsUtil.activitySkip, and a logged-out user still goes to LoginActivity. Callers see no difference. MainActivity2 still gets an IssueFragment from new IssueFragment() or from findFragmentByTag, and no public name changes.

Here is an example. Suppose the host rebuilds the view on each switch, and the user opens the publish tab three times. Today that means three inflations, three setAutoHeight calls and twenty-four tile sizing calls, eight per pass. Under the new lines it means one inflation, one setAutoHeight call and two tile sizing calls, and the second and third visits only detach and return rootView. A second example: a user with incomplete info taps tiles five times, dismissing the prompt each time. Today that creates five MyDialog instances. Under the new lines it creates one, shown five times.

Tests should pin down several things. Calling onCreateView twice on the same fragment must return the same view object, with a null parent after the second call. The tiles must keep the sizes from the first pass and still deliver clicks to onClick. Repeated calls to dialogShow must leave myDialog as the same instance, and both buttons must still dismiss it. After onDestroy, myDialog and rootView must be null, and a fresh onCreateView must inflate again.

Edge cases include a host that never rebuilds the view, where the reuse branch simply never runs. They also include the dialog being open while the user switches tabs. The dialog survives the view teardown because it is tied to the fragment, not the view, and it goes away in onDestroy.

@@ -52,18 +52,32 @@
 	// 装该控件的集合
 	private List<RelativeLayout> list;
 	/**
-	 * Holds the most recently shown prompt so its button listener can dismiss it; replaced on each
-	 * dialogShow call.
+	 * Holds the prompt so its button listener can dismiss it; built on the first dialogShow call and
+	 * reused afterwards, released in onDestroy.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * Root view kept between onDestroyView and the next onCreateView, so returning to this screen
+	 * does not inflate and size the layout again; released in onDestroy.
+	 */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A null root means the inflated root gets no layout params from a parent and is not
-		// attached here.
-		View view = inflater.inflate(R.layout.fragment_issue, null);
-		issueView(view);
-		return view;
+		if (rootView == null) {
+			// A null root means the inflated root gets no layout params from a parent and is not
+			// attached here.
+			rootView = inflater.inflate(R.layout.fragment_issue, null);
+			issueView(rootView);
+		} else {
+			// The view was already built and sized; a view can have only one parent, so detach it
+			// from the container it was last added to before the fragment manager adds it again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
+		return rootView;
 	}
 
 	private void issueView(View view) {
@@ -139,9 +153,12 @@
 	private void setIssueViewScreen(List<RelativeLayout> list) {
 		// Each tile gets the same width and height, so the four tiles stay uniform whatever the
 		// screen size.
+		// The sizes depend only on the screen, so they are computed once rather than per tile.
+		int width = ImageUtil.setImageHeight(getActivity());
+		int height = ImageUtil.setImageHeight2(getActivity(), 4);
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).getLayoutParams().width = ImageUtil.setImageHeight(getActivity());
-			list.get(i).getLayoutParams().height = ImageUtil.setImageHeight2(getActivity(), 4);
+			list.get(i).getLayoutParams().width = width;
+			list.get(i).getLayoutParams().height = height;
 		}
 	}
 
@@ -149,31 +166,45 @@
 	 * 提示个人信息不完整的dialog
 	 */
 	private void dialogShow() {
-		// A new dialog is created on every call, and the listener reads the myDialog field, so
-		// dismiss acts on the dialog most recently shown.
-		myDialog = new MyDialog(getActivity(), "您的个人信息不完整，完善后可发布，是否去完善？", R.style.Mydialog, new MyDialogListener() {
-			@Override
-			public void onClick(View v) {
-				// The base listener handles the click first, then the switch picks the action by
-				// button id.
-				super.onClick(v);
-				switch (v.getId()) {
-				case R.id.dialog_button1:
-					// Opens the info screen first, then closes the prompt so it is gone when the
-					// user returns.
-					ToolsUtil.activitySkip(getActivity(), PersonalInformationActivity.class, false);
-					myDialog.dismiss();
-					break;
-				case R.id.dialog_button2:
-					myDialog.dismiss();
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		// The dialog is built only on the first call and shown again on later calls; the listener
+		// reads the myDialog field, which always holds this one dialog, so dismiss closes it.
+		if (myDialog == null) {
+			myDialog = new MyDialog(getActivity(), "您的个人信息不完整，完善后可发布，是否去完善？", R.style.Mydialog, new MyDialogListener() {
+				@Override
+				public void onClick(View v) {
+					// The base listener handles the click first, then the switch picks the action by
+					// button id.
+					super.onClick(v);
+					switch (v.getId()) {
+					case R.id.dialog_button1:
+						// Opens the info screen first, then closes the prompt so it is gone when the
+						// user returns.
+						ToolsUtil.activitySkip(getActivity(), PersonalInformationActivity.class, false);
+						myDialog.dismiss();
+						break;
+					case R.id.dialog_button2:
+						myDialog.dismiss();
+						break;
+
+					default:
+						break;
+					}
+				}
+			});
+		}
 		myDialog.show();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The reused dialog and root view hold the activity's context, so they are let go together
+		// with the fragment.
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		rootView = null;
+	}
+
 }
